The step builder can only replace its voice instruction, banner instruction and intersection lists as a whole. Code that wants to add one entry to a step, for instance one copied with toBuilder, has to build a new list itself. Writing into the list already held by the builder is worse: it is shared with the source step, and also with any step already built from it, so those steps change too. The builder should support adding entries to these three lists one at a time or in bulk. Adding must never change a list that belongs to a source step, to a caller, or to a step that has already been built.

Today the builder keeps every value in a public field, and each setter just stores its argument. That also holds for the three list properties: voiceInstructions, bannerInstructions and intersections. The copy constructor reads source.voiceInstructions() and the other accessors straight into those fields. So a builder made from an existing step holds the very list objects that step exposes. Nothing in the class copies a list at any point. When build runs, it passes the field values to the AutoValue_LegStep constructor in accessor order. That generated class probably keeps the references as they are.

The practical result is that the only supported way to change a list is to replace it. A caller that wants a step like an existing one with one more intersection has a single clean path: read the field, copy it into a new list, add the element, and assign the copy back. The shortcut, stepBuilder.intersections.add(x), looks natural because the field is public and mutable. It silently changes the source step, since the builder and the step share one object. If the source list is unmodifiable it throws instead. In the program, callers already cast toBuilder() to this class and assign whole lists they have assembled elsewhere, so the need to grow these lists is real.

I want append methods for the three list properties: a single-element form and an all-of-a-list form for each. The rule that makes them safe is that an append only ever writes into a list the builder created itself. Any other list — one copied from a source step, one passed to a setter, one a caller assigned to the public field, or one already handed to a built step — is copied into a fresh ArrayList before the first element goes in.

The difficulty is knowing whether the list in a field is the builder's own, because callers may assign the public fields directly and skip the setters. A boolean flag set by the setters would go stale the moment someone writes stepBuilder.voiceInstructions = list. So I compare identity instead. For each list the builder keeps a private reference to the list its appends last created. An append writes in place only while the public field is that exact object. In every other case it copies whatever the field holds now, treating null as empty, and records the copy as its own. Direct assignment, a setter call or the copy constructor all make the field differ from the private reference, so they are handled the same way with no extra bookkeeping.

Built steps need the same protection. Suppose a caller appends two intersections, builds a step, and then appends a third to build a second step. Without care, the third append would land in the list the first step already holds. So build clears all three private references once the step has been constructed. The next append then sees a field that is no longer marked as owned and copies it. The first step keeps its two entries, and the second starts from a copy of them. I clear the references only on success. When build throws for a missing maneuver, nothing has been handed out, and the comment there still holds: the public fields stay unchanged, so setting maneuver and calling build again works as before.

I considered making every setter and the copy constructor copy their lists up front. That would make in-place mutation of the fields safe too. But it changes what callers get today: a step built from a caller's list would no longer hold that same list object. It also adds a copy to every toBuilder call, even when no list is touched. Copy-on-first-append costs nothing on the existing paths, and the fields, setters and build arguments behave exactly as before for anyone who does not call the new methods.

Another option would be to wrap lists as unmodifiable inside build. That changes the type of list a built step hands back, and a server-parsed step probably already has its own list type that the program relies on. So I leave build's arguments alone and only reset ownership there.

The new methods return LegStepBuilder rather than LegStep.Builder, because the abstract builder does not declare them. Callers already cast toBuilder() to this class, so they can chain the calls directly. The existing setters keep their LegStep.Builder return type and their overrides, so nothing that compiles against them today changes.

A few edge cases need care. An append to a null field starts an empty list, so an empty builder can grow lists from nothing. The single-element forms accept a null element, because the setters accept null everywhere and the builder checks nothing but maneuver. The bulk forms treat a null or empty argument as nothing to add, and they return without touching the field. That way a field that was null stays null, and a borrowed list is not copied for no reason. Passing the owned list to its own bulk append is safe, because ArrayList.addAll takes a snapshot of the argument before it inserts.

If a setter is called after some appends, it replaces the field. The next append then copies the newly set list, and the earlier owned list is simply dropped. A field set twice still keeps the last value, as the class comment says. I extend that comment and the copy constructor's comment so that both describe the sharing and the copy rule. The copy constructor's comment in particular needs to say that the lists are taken by reference and only copied on the first append.

Here is a first example. Take a step whose voiceInstructions is a list L holding A and B. With the present lines, new LegStepBuilder(step) puts L in the field. Calling builder.voiceInstructions.add(C) turns L into A, B, C, which changes the original step as well, or it throws if L is unmodifiable. With the new lines, builder.addVoiceInstruction(C) finds that the field L is not the builder's own list. It copies L into a new ArrayList, adds C, and stores that list in the field. The built step holds A, B, C, while the original step's list is still A, B.

A second example starts from an empty builder with a maneuver set. I call addIntersection(X) twice. The first call starts a list and the second writes into the same one, so it holds X, X. Then I call build. The step receives that list, and the private reference is cleared. Next I call addIntersection(Y). The field is no longer marked as the builder's own, so it is copied first and becomes X, X, Y. The first step still reports two intersections, and a second build reports three.

The structure itself is small. I add one import for ArrayList. I add three private reference fields. For each list there is a pair of public append methods and a private accessor that returns a writable list, all placed after the matching setter. One generic static helper returns an ArrayList copy of a list, or an empty one for null. Build keeps the step in a local variable so it can clear the references before returning it. The order and names of the constructor arguments stay as they are.

Tests should pin down the following. Appending to a builder copied from a step leaves that step's lists equal to what they were. Appending to a null field yields a list containing just the appended element. Two appends in a row write into one list object. An append after build never changes the step already returned. An append after direct assignment of the public field leaves the caller's list untouched. A null or empty bulk append leaves the field identical, by reference, to what it was. Build still throws "Missing required properties: maneuver" without a maneuver, and still succeeds after the maneuver is set.

@@ -11,11 +11,15 @@
 import ai.garvevel.kits.directions.models.literals.Duration;
 import ai.garvevel.kits.directions.models.literals.RoadShield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Setters store their argument in the matching public field and return this, so calls chain;
- * nothing is checked until build, and a field set twice keeps the last value.
+ * nothing is checked until build, and a field set twice keeps the last value. The three list fields
+ * can also be grown one element or one list at a time; appending never writes into a list the
+ * builder did not create itself, so a source step, a caller's list or a step built earlier stays
+ * untouched.
  */
 public final class LegStepBuilder extends LegStep.Builder {
     /**
@@ -46,13 +50,23 @@
     public String exits;
     public RoadShield roadShield;
 
+    /**
+     * The list each append method last created, or null; an append writes into the public field
+     * only while it still holds this very list, and copies it first otherwise. build clears all
+     * three, so a list handed to a built step is never grown afterwards.
+     */
+    private List<VoiceInstructions> ownVoiceInstructions;
+    private List<BannerInstructions> ownBannerInstructions;
+    private List<StepIntersection> ownIntersections;
+
     public LegStepBuilder() {
     }
 
     /**
      * Reads each of the eighteen accessors of source into the field of the same name, so building
      * right away gives a step with the same values; source must not be null, or the first accessor
-     * call throws NullPointerException.
+     * call throws NullPointerException. The three lists are taken over by reference, not copied;
+     * the append methods copy them before their first change.
      */
     public LegStepBuilder(LegStep source) {
         this.rawDistance = source.rawDistance();
@@ -154,12 +168,70 @@
         return this;
     }
 
+    /**
+     * Appends one element to voiceInstructions, starting a list when the field is null. The first
+     * append after the field was set, copied from a source step or handed to a built step works on
+     * a fresh copy, so that earlier list is never changed. The element itself may be null.
+     */
+    public LegStepBuilder addVoiceInstruction(VoiceInstructions voiceInstruction) {
+        writableVoiceInstructions().add(voiceInstruction);
+        return this;
+    }
+
+    /**
+     * Appends every element of voiceInstructions in order under the same rules; a null or empty
+     * list adds nothing and leaves the field as it is.
+     */
+    public LegStepBuilder addAllVoiceInstructions(List<VoiceInstructions> voiceInstructions) {
+        if (voiceInstructions == null || voiceInstructions.isEmpty()) {
+            return this;
+        }
+        writableVoiceInstructions().addAll(voiceInstructions);
+        return this;
+    }
+
+    private List<VoiceInstructions> writableVoiceInstructions() {
+        if (this.voiceInstructions == null || this.voiceInstructions != this.ownVoiceInstructions) {
+            this.voiceInstructions = mutableCopy(this.voiceInstructions);
+            this.ownVoiceInstructions = this.voiceInstructions;
+        }
+        return this.voiceInstructions;
+    }
+
     @Override
     public LegStep.Builder bannerInstructions(List<BannerInstructions> bannerInstructions) {
         this.bannerInstructions = bannerInstructions;
         return this;
     }
 
+    /**
+     * Appends one element to bannerInstructions under the same rules as addVoiceInstruction.
+     */
+    public LegStepBuilder addBannerInstruction(BannerInstructions bannerInstruction) {
+        writableBannerInstructions().add(bannerInstruction);
+        return this;
+    }
+
+    /**
+     * Appends every element of bannerInstructions in order; a null or empty list adds nothing and
+     * leaves the field as it is.
+     */
+    public LegStepBuilder addAllBannerInstructions(List<BannerInstructions> bannerInstructions) {
+        if (bannerInstructions == null || bannerInstructions.isEmpty()) {
+            return this;
+        }
+        writableBannerInstructions().addAll(bannerInstructions);
+        return this;
+    }
+
+    private List<BannerInstructions> writableBannerInstructions() {
+        if (this.bannerInstructions == null || this.bannerInstructions != this.ownBannerInstructions) {
+            this.bannerInstructions = mutableCopy(this.bannerInstructions);
+            this.ownBannerInstructions = this.bannerInstructions;
+        }
+        return this.bannerInstructions;
+    }
+
     @Override
     public LegStep.Builder drivingSide(String drivingSide) {
         this.drivingSide = drivingSide;
@@ -178,6 +250,34 @@
         return this;
     }
 
+    /**
+     * Appends one element to intersections under the same rules as addVoiceInstruction.
+     */
+    public LegStepBuilder addIntersection(StepIntersection intersection) {
+        writableIntersections().add(intersection);
+        return this;
+    }
+
+    /**
+     * Appends every element of intersections in order; a null or empty list adds nothing and
+     * leaves the field as it is.
+     */
+    public LegStepBuilder addAllIntersections(List<StepIntersection> intersections) {
+        if (intersections == null || intersections.isEmpty()) {
+            return this;
+        }
+        writableIntersections().addAll(intersections);
+        return this;
+    }
+
+    private List<StepIntersection> writableIntersections() {
+        if (this.intersections == null || this.intersections != this.ownIntersections) {
+            this.intersections = mutableCopy(this.intersections);
+            this.ownIntersections = this.intersections;
+        }
+        return this.intersections;
+    }
+
     @Override
     public LegStep.Builder exits(String exits) {
         this.exits = exits;
@@ -188,6 +288,17 @@
     public LegStep.Builder roadShield(RoadShield roadShield) {
         this.roadShield = roadShield;
         return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current in order, or an empty one when
+     * current is null; the append methods use it whenever the list in a field is not their own.
+     */
+    private static <T> List<T> mutableCopy(List<T> current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     @Override
@@ -207,6 +318,12 @@
         // The arguments follow the order in which LegStep declares its accessors; several are
         // Strings, so swapping two of them, say name and ref, still compiles but puts each value
         // under the other accessor.
-        return new AutoValue_LegStep(this.rawDistance, this.rawDuration, this.geometry, this.name, this.ref, this.destinations, this.mode, this.pronunciation, this.rotaryName, this.rotaryPronunciation, this.maneuver, this.voiceInstructions, this.bannerInstructions, this.drivingSide, this.weight, this.intersections, this.exits, this.roadShield);
+        LegStep step = new AutoValue_LegStep(this.rawDistance, this.rawDuration, this.geometry, this.name, this.ref, this.destinations, this.mode, this.pronunciation, this.rotaryName, this.rotaryPronunciation, this.maneuver, this.voiceInstructions, this.bannerInstructions, this.drivingSide, this.weight, this.intersections, this.exits, this.roadShield);
+        // The built step now holds the lists, so the builder gives up ownership of them; the next
+        // append copies the list first instead of growing the one inside this step.
+        this.ownVoiceInstructions = null;
+        this.ownBannerInstructions = null;
+        this.ownIntersections = null;
+        return step;
     }
 }
